The wait before an interrupted batch thread is resubmitted cannot be tuned. The comment on the wait coefficient calls it a property, but the value is fixed at 1, and the doubling delay has no upper limit. Sites with slow recoveries need longer gaps, while sites allowing many retries need a ceiling.

Let operators set the coefficient through `batch.interruptions.waitCoefficient` (default 1, negative values counting as zero) and the longest wait through `batch.interruptions.maxWaitMinutes` (default 0, where zero or less means no limit). Without either setting, every delay must stay exactly as it is today.

The delay before a resubmission comes from calculateWaitTimeInMinutes, which multiplies WAIT_COEFFICIENT by two to the power of the retries, less one. The comment above WAIT_COEFFICIENT says a property controls it, yet the declaration is a plain constant of 1. The setting that follows it is described as a property too, so an operator reading this class would reasonably expect both to be adjustable. Today the only way to change the pacing of retries is to change the code.

The second half of the problem is the shape of the curve. It doubles with every retry and nothing bounds it. At five retries the wait is 31 minutes, but at ten it is 1023 minutes, roughly seventeen hours. Someone who permits many attempts in order to ride out a long outage gets gaps that soon exceed a batch window. A larger coefficient reaches that point sooner, so making the coefficient adjustable without a ceiling would leave the feature half useful. I want the two settings to arrive together.

I read both values through ApplicationProperties.getNumericPropertyValue, with a description and a default, into static constants. That keeps the formula where it is and avoids passing configuration through calcuateRetryTime and its caller. I considered replacing the exponential with a configurable list of delays, but that discards a curve that already works and asks much more of the operator. A fixed ceiling in the code is no better, because it would silently shorten waits for any site that already allows many retries. The ceiling therefore has to be off by default.

At the defaults the results have to be identical. A thread with retry count 5 reaches the calculation with retries equal to 4 and gets 15 minutes, both under the present formula and with a coefficient of 1 and no limit. With a coefficient of 2 and a maximum of 20, the same thread computes 30 and is held to 20, while retry count 3 computes 6 and is left alone. The first retry has retries equal to 0, so it still waits 0 minutes whatever the coefficient is; the coefficient only stretches the gaps after it.

Arithmetic needs care once the coefficient can exceed 1. Casting a huge power to int saturates at Integer.MAX_VALUE, so multiplying by 1 is safe today. At retries 31 with a coefficient of 2, an int product would wrap around to -4 and put the start time slightly in the past. I multiply as long and bound the result before narrowing it. With no configured maximum the bound is Integer.MAX_VALUE, which never alters a result at coefficient 1.

Odd settings need a defined meaning. A coefficient of zero is a sensible request to retry without waiting, so I accept it, and I raise a negative one to zero because it would otherwise schedule jobs ever further in the past. Zero or less for the maximum means no limit. A stored retry count of zero would give retries of -1 and a wait of -1 minute at the default, exactly as now; I leave that alone, since a start time in the past probably just means the job is due at once.

Some comments have to follow the behaviour. The class overview describes the delay as purely exponential, and the worked examples beside the resubmission call and inside the calculation hold only at the defaults, so they need to say so. The values are read once when the class is loaded, so a change takes effect after a restart. HousekeepingDaemon calls processInterruptionsFromCache, so the settings that matter are those of the node running it, and it is simplest to configure all nodes alike.

Tests should pin the default sequence 0, 1, 3, 7, 15 for retries 0 to 4, then a coefficient of 2 with a maximum of 20, including a value below the ceiling and one above it. A coefficient of 2 at retries 31 with no maximum should give Integer.MAX_VALUE rather than a negative wait. A negative coefficient should give 0 at every retry. Since the constants are fixed at class load, each combination needs its properties in place before the class is first used, probably in a separate class loader or process.

@@ -6,8 +6,9 @@
  * count in a new session, and caches a StoppedThreadDetails keyed by thread id.
  * processInitialInterruptions seeds the same cache from threads already stored as INTERRUPTED.
  * processInterruptionsFromCache copies the thread's last job into a new pending job, delayed
- * exponentially by retry count, and ends the old job. All methods except the three that open their
- * own session need a current session in SessionHolder.
+ * exponentially by retry count, and ends the old job. The coefficient of that delay and its upper
+ * limit are configurable. All methods except the three that open their own session need a current
+ * session in SessionHolder.
  */
 package com.norritec.base.support.cluster;
 
@@ -79,10 +80,18 @@
 	private static final int DONOT_RETRY = Integer.MAX_VALUE;
 
 	/*
-	 * This proeprty controls the coeffeicient of exponential which is used to determine how long to wait before attempting
-	 * to retry an interrupted thread
-	 */
-	private static final int WAIT_COEFFICIENT = 1;
+	 * This property controls the coefficient of exponential which is used to determine how long to wait before attempting
+	 * to retry an interrupted thread. Zero means that retries do not wait, and a negative value counts as zero.
+	 */
+	private static final int WAIT_COEFFICIENT = Math.max(0, ApplicationProperties
+			.getNumericPropertyValue("batch.interruptions.waitCoefficient", "Coefficient of the wait before a thread retry", 1));
+
+	/*
+	 * This property controls the longest time in minutes to wait before attempting to retry an interrupted thread.
+	 * Zero or less means that the wait is not limited.
+	 */
+	private static final int MAX_WAIT_MINUTES = ApplicationProperties
+			.getNumericPropertyValue("batch.interruptions.maxWaitMinutes", "Maximum minutes to wait before a thread retry", 0);
 
 	/*
 	 * This property controls number of times a failed thread in interrupted status, will be retried
@@ -388,8 +397,8 @@
 					updateThreadStatusToInterrupted(threadId);
 				}
 				logger.debug("Creating submission for interrupted thread " + threadId);
-				// The delay uses retryCount - 1. For example, count 1 waits 0 minutes, count 3
-				// waits 3 minutes, and count 5 waits 15 minutes.
+				// The delay uses retryCount - 1. For example, with the default wait settings,
+				// count 1 waits 0 minutes, count 3 waits 3 minutes, and count 5 waits 15 minutes.
 				return !createNewSubmisionForInterruptedThread(threadId, calcuateRetryTime(retryCount - 1));
 			} else {
 				return false;
@@ -661,8 +670,18 @@
 
 	private static int calculateWaitTimeInMinutes(int retries) {
 		// Gives WAIT_COEFFICIENT × (2^retries − 1) minutes. For example, retries 0 gives 0,
-		// retries 2 gives 3, and retries 4 gives 15.
-		return WAIT_COEFFICIENT * (((int) Math.pow(2, retries)) - 1);
+		// retries 2 gives 3, and retries 4 gives 15 when the coefficient is 1. The result never
+		// exceeds the configured maximum.
+		// Multiplied as long, since a coefficient above 1 could overflow an int.
+		long waitTime = (long) WAIT_COEFFICIENT * (((int) Math.pow(2, retries)) - 1);
+		return (int) Math.min(waitTime, getMaximumWaitTimeInMinutes());
+	}
+
+	/**
+	 * The configured maximum wait, or Integer.MAX_VALUE when the wait is not limited.
+	 */
+	private static int getMaximumWaitTimeInMinutes() {
+		return MAX_WAIT_MINUTES > 0 ? MAX_WAIT_MINUTES : Integer.MAX_VALUE;
 	}
 
 	/**
